PenmanBadeau produces no usable PET above the polar circles. When the sun stays up or stays down all day, the sunset hour angle comes out as NaN, and NaN gets through the "negative becomes zero" step into `loc.pet`. On polar-night days the sunshine fraction also divides by zero extraterrestrial insolation. Even at ordinary latitudes, a very cloudy day or an over-high radiation reading pushes the sunshine fraction outside 0 to 1. The net longwave term then flips sign or is exaggerated.

Every day at every valid latitude should give a finite PET. A latitude outside ±90° should be reported as an error instead of being silently computed.

The radiation part of the daily loop works in three steps. It computes the solar declination `Decli`. From that it takes the sunset hour angle as `Math.acos(-Math.tan(LAT_r) * Math.tan(Decli))` and derives `Go_MJ`. Then it turns the ratio of `glo/100` to `Go_MJ` into a sunshine fraction with `(ratio - 0.18)/0.62`. That fraction feeds the longwave term `Rayboltz`. None of these steps guards its domain.

The first weakness is the acos argument. Beyond the polar circles, near the solstices, -tan(LAT)·tan(Decli) leaves [-1, 1]. Take latitude 70° on day 172. 2π/365·172 − 1.39 is about 1.571, so `Decli` is about 0.409 and tan(Decli) about 0.434. tan(70°) is about 2.747, so the argument is about −1.19 and `acos` returns NaN. NaN runs through `Go_MJ`, `Fracinsol`, `Rayboltz`, `E` and `pet`. The `loc.pet[d] < 0d` test is false for NaN, so the NaN is stored.

Physically, an argument below −1 means the sun never sets, so the hour angle is π. An argument above 1 means it never rises, so the angle is 0. Clamping the argument to [-1, 1] before `acos` gives exactly those limits. I prefer that to special-casing latitude bands, because it follows the geometry for any latitude and declination.

With the clamp in place, day 172 at 70° gives `AngSol` = π. `Dr` is about 0.968, and `Go_MJ` is about 37.59 · 0.968 · π · sin 70° · sin 0.409, roughly 42.7 MJ/m². That is a sensible midsummer polar value.

The second weakness follows from the first. At 70° on day 355 the argument is about +1.19, so the clamp gives `AngSol` = 0. The bracket in `Go_MJ` is then exactly zero, and `dayClim.glo/100/Go_MJ` divides by zero. The result is infinity, or NaN when `glo` is also 0. So the sunshine fraction needs its own guard. When `Go_MJ` is not positive there is no daylight to measure against, and I set the fraction to 0. Then `Rayboltz` keeps its overcast factor of 0.1, and `E` is driven by the longwave loss, since the net shortwave is essentially nil.

The third weakness is the fraction's range, and it applies at every latitude. The fraction stands for sunshine duration over day length, so it only makes sense between 0 and 1. Today a dark day with a ratio of 0.10 gives (0.10 − 0.18)/0.62 ≈ −0.129. The factor 0.1 + 0.9·Fracinsol then becomes about −0.016. `Rayboltz` turns negative, and subtracting it adds longwave energy to `E`, which is backwards. A ratio above 0.80 does the opposite and removes more longwave than a clear sky can. Clamping the fraction to [0, 1] removes both effects. It leaves every day whose ratio already lies between 0.18 and 0.80 unchanged, so typical results do not move. I rewrite the comment on that computation to state the new boundaries.

With the clamp, all three terms are finite for every latitude in [-90, 90]. At exactly ±90°, tan is huge but finite and the clamp absorbs it. Outside that range the geometry is meaningless, and the clamp would quietly hide nonsense. So before allocating `loc.pet`, I check the latitude and throw `IllegalArgumentException` for NaN or anything beyond ±90°. The existing catch wraps it as "Error in FitPenmanBadeau", just like other failures, so the model reports it the way it reports a missing day. Valid locations behave as before, apart from the clamped cases.

Tests should pin down four cases. A site at 70° must give finite PET on every day of the year. The polar-night days must give 0 or a small non-negative value. At a mid-latitude site, a day with `glo` far below 18 % of `Go_MJ` must give the same `Rayboltz` factor as a day at exactly 18 %. A latitude of 95° must make `execute` throw.

@@ -17,6 +17,12 @@
 	    	double SB = 4.90e-9;
 	    	
 	    	//creates an array from 0 to nbDays which will be used to register the calculated PET 
+	    	// Latitude drives the sunset hour angle and the extraterrestrial insolation; outside
+	    	// [-90, 90] degrees those terms have no meaning, so such a location is rejected.
+	    	double latitude = loc.getLatitude();
+	    	if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d)
+	    		throw new IllegalArgumentException("Latitude out of range: " + latitude);
+	    	
 	    	loc.pet = new double [nbDays+1];
 	    	
 	    	//run each julian day of the year
@@ -52,7 +58,12 @@
 	    	    double Decli = 0.409 * Math.sin(2*Math.PI/365 *  d - 1.39);
 	    	      
 	    	    //Sunset hour angle
-	    	    double AngSol = Math.acos (-Math.tan(LAT_r) * Math.tan(Decli));
+	    	    // Beyond the polar circles -tan(LAT)*tan(Decli) leaves [-1, 1] and acos would give NaN.
+	    	    // Below -1 the sun never sets (AngSol = PI); above 1 it never rises (AngSol = 0).
+	    	    double cosAngSol = -Math.tan(LAT_r) * Math.tan(Decli);
+	    	    if (cosAngSol > 1d) cosAngSol = 1d;
+	    	    if (cosAngSol < -1d) cosAngSol = -1d;
+	    	    double AngSol = Math.acos (cosAngSol);
 	    	      
 	    	    //Extraterrestrial insolation
 	    	    double Go_MJ = 24*60/Math.PI*0.0820 * Dr * 
@@ -68,8 +79,15 @@
 	    	    double fv = 1+ 0.54*dayClim.wnd;	
 	    	    
 	    	    // glo/100 is used as the same quantity as Go_MJ. The fraction is 0 when their
-	    	    // ratio is 0.18 and 1 when it is 0.80.
-	    	    double Fracinsol = (dayClim.glo/100/Go_MJ - 0.18)/(0.62);   
+	    	    // ratio is 0.18 or less and 1 when it is 0.80 or more, so the longwave factor
+	    	    // below never changes sign. Without extraterrestrial insolation (polar night)
+	    	    // there is no daylight to compare against and the fraction is 0.
+	    	    double Fracinsol = 0d;
+	    	    if (Go_MJ > 0d) {
+	    	    	Fracinsol = (dayClim.glo/100/Go_MJ - 0.18)/(0.62);
+	    	    	if (Fracinsol < 0d) Fracinsol = 0d;
+	    	    	if (Fracinsol > 1d) Fracinsol = 1d;
+	    	    }
 	    	    double Rayboltz = SB * (Math.pow(TMa,4))* (0.56-0.08 * Math.sqrt(TV)) * (0.1+0.9*Fracinsol);
 	    	    double E = (1-ALB) * dayClim.glo/100 - Rayboltz;
 	    	    double Eair = 0.26* Dsat * fv;
